The car microphone tests leave gaps in what they check. Reading the event stream accepts any event with base64 data as audio. The restart test never looks at the bytes of the first chunk or at how the new recording is split. The test for API level 4 throws away whatever the module sends. Recordings that end exactly on a chunk boundary, or that hold no data, are not covered at all. Please tighten the microphone tests so that a wrong, extra or empty event fails with a clear message, and cover those two recordings.

Two of the microphone tests each build their own event queue, latch and `JavaScriptModule`, and then read the queue through `chunksUntilEnd`. That helper only distinguishes `onCarAudioEnd` from everything else. Any other event is decoded as audio as long as its body has a base64 string under `data`. A misnamed event would therefore pass as a chunk, although the app on the JavaScript side would probably never receive it as audio.

The failure modes of that helper are also hard to read. When the poll times out, `!!` throws a null pointer exception, and an event without data fails on the cast to `String`. Both do fail the test, but neither says that an event was late or unexpected. I want the timeout to say that no event came, and a wrong name to be compared with `onCarAudio`.

The restart test has a similar gap. It polls the first event, checks that its name is `onCarAudio`, and drops the body. After that it checks that the old recording sends fewer than 3200 further bytes, and that the new chunks add up to the 3300 bytes of the second stream. The first chunk itself could hold anything, and the new recording could be cut at any point.

The API level 4 test passes a callback of `{ _, _ -> }`, so it only sees the return value of `startCarMic`. A module that answered false but still sent `onCarAudioEnd` would pass. The app would then be told that a recording had ended which never began, so a refused start ought to be silent as well.

The other gap is in the input data. The streaming test feeds 6500 bytes and expects sizes 3200, 3200 and 100, so there is always a non-empty rest. The case where the rest is empty is the natural place for an off-by-one mistake in code that sends a rest before the end event. A module that always sends its rest gives the correct three chunks for 6500 bytes, yet for 6400 bytes it would give 3200, 3200 and 0.

I could repeat the queue, latch and callback in every new case, but the file already has two copies that differ only in the order of two lines. That order matters: the streaming test waits on the latch before queueing, while the restart test queues first so that it can read the first chunk while the recording side is still blocked. I prefer one small private class, `MicEvents`, with a `queueFirst` parameter that states this difference by name.

`MicEvents` owns the module, the queue and the latch, and offers `start`, `stop`, `release` and `destroy`. `start` returns the result of `startCarMic` unchanged, so the tests still compare it with true or false. The callback keeps the five second limit on its wait, which means that a test that never releases the latch does not block the recording side for good.

Reading goes through `nextChunk`, which returns the decoded bytes, or null for `onCarAudioEnd`. This lets `chunksUntilEnd` be a plain `generateSequence` that stops at the first null. A late event raises an `AssertionError` with its own text, and any name other than the two known ones fails an `assertEquals`. The restart test can use the same method for its first chunk, and it gets null, and so a failed array comparison, if the end comes first.

For the restart test I work through the values. The first stream is 9600 bytes of 1, so the first chunk must be 3200 bytes of 1, and I compare it exactly. The second stream is 3300 bytes of 2. Today a split into 1650 and 1650 passes because only the joined bytes are compared; with the sizes pinned to 3200 and 100 that split fails. The present limit on the rest of the old recording stays as it is.

The partition in that test looks only at the first byte of each chunk. A chunk that starts with 1 but carries a few bytes of 2 counts as old, and today nothing inspects its contents. The joined new bytes would then normally come up short, but the message would point at the wrong recording. I therefore also require every byte of the old rest to be 1, which names the mixing directly.

For the two missing recordings I use one helper, `assertRecordedAs`, which takes the input bytes and the expected chunk sizes. It joins the chunks with `fold` from an empty array, because `reduce` throws on an empty list, and the recording without data must give exactly that. For 6400 bytes it expects 3200 and 3200, and for an empty stream it expects no chunk at all. In both cases the end event still has to arrive, since otherwise `chunksUntilEnd` times out.

After the end the helper waits one more second and expects silence, as the restart test already does. That wait moves into `assertSilent` and uses `assertNull`, so one import is needed. The API level 4 test uses it too, and there the latch has to be released before the start. Otherwise a stray event could sit in the callback for up to five seconds and miss the one second poll.

One thing still has to be checked against the module: whether it already leaves out an empty chunk in both new cases. It probably does, because a rest of zero bytes carries nothing for the app to use. If it does not, the failing sizes will show a 0 at the end, and I would treat that as a fault in the module and not loosen the expectation. The silence at API level 4 rests on a similar assumption, namely that creating the module sends nothing by itself.

I considered moving the streaming test onto `assertRecordedAs` too, but it also checks that a second start is refused while the first recording is held in its emit, and the helper releases the latch before it starts. So that test keeps its own body and only swaps its hand-built parts for `MicEvents`. The opening comment has to mention the class, because the latch now belongs to it.

@@ -1,8 +1,9 @@
 /*
  * Tests the car microphone through the JavaScript module, and the speed listener behind CarSpeed.
  * The mic tests feed the fake host a byte stream, call startCarMic, and collect the base64
- * onCarAudio chunks until onCarAudioEnd. The emit callback blocks on a latch, so the test can act
- * while the recording side is held inside an emit. The speed test installs a proxy CarInfo that
+ * onCarAudio chunks until onCarAudioEnd, all through MicEvents. Its emit callback blocks on a latch
+ * until release, so a test can act while the recording side is held inside an emit.
+ * The speed test installs a proxy CarInfo that
  * only records added and removed listeners, then pushes Speed values into the single registered
  * one.
  */
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +33,53 @@
 @RunWith(RobolectricTestRunner::class)
 class CarPartsTest {
   /**
-   * Each poll waits up to five seconds, and a timeout gives null, so the !! fails the test instead
-   * of letting it hang; every event before the end must carry base64 data.
+   * The module under test together with the events it sends. The emit callback blocks until
+   * release; queueFirst decides whether the event can already be read during that wait.
    */
-  private fun chunksUntilEnd(events: LinkedBlockingQueue<Pair<String, Map<String, Any?>>>): List<ByteArray> {
-    val chunks = ArrayList<ByteArray>()
-    while (true) {
-      val (name, body) = events.poll(5, TimeUnit.SECONDS)!!
-      if (name == "onCarAudioEnd") return chunks
-      chunks.add(Base64.getDecoder().decode(body["data"] as String))
+  private class MicEvents(queueFirst: Boolean = false) {
+    private val events = LinkedBlockingQueue<Pair<String, Map<String, Any?>>>()
+    private val gate = CountDownLatch(1)
+    private val js = JavaScriptModule(ConvoyCarModule()) { name, body ->
+      if (queueFirst) {
+        events.add(name to body)
+        gate.await(5, TimeUnit.SECONDS)
+      } else {
+        gate.await(5, TimeUnit.SECONDS)
+        events.add(name to body)
+      }
     }
+
+    fun start() = js.call("startCarMic")
+    fun stop() = js.call("stopCarMic")
+    fun release() = gate.countDown()
+    fun destroy() = js.destroy()
+
+    /** The next chunk, or null for the end event; a late or unknown event fails the test. */
+    fun nextChunk(): ByteArray? {
+      val (name, body) = events.poll(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no microphone event within five seconds")
+      if (name == "onCarAudioEnd") return null
+      assertEquals("unexpected event", "onCarAudio", name)
+      return Base64.getDecoder().decode(body["data"] as String)
+    }
+
+    fun chunksUntilEnd(): List<ByteArray> = generateSequence { nextChunk() }.toList()
+
+    fun assertSilent(message: String) = assertNull(message, events.poll(1, TimeUnit.SECONDS))
+  }
+
+  /** Records data to its end and checks the chunk sizes, the bytes and the silence afterwards. */
+  private fun assertRecordedAs(sizes: List<Int>, data: ByteArray) {
+    val host = CarHost()
+    host.context.fakeHost.setMicrophoneInputData(ByteArrayInputStream(data))
+    val mic = MicEvents()
+    mic.release()
+    assertEquals(true, mic.start())
+    val chunks = mic.chunksUntilEnd()
+    assertEquals(sizes, chunks.map { it.size })
+    assertArrayEquals(data, chunks.fold(ByteArray(0)) { a, b -> a + b })
+    mic.assertSilent("nothing follows the end")
+    mic.destroy()
   }
 
   @Test
@@ -50,57 +89,62 @@
     // still sent before the end event.
     val data = ByteArray(3200 * 2 + 100) { (it * 7).toByte() }
     host.context.fakeHost.setMicrophoneInputData(ByteArrayInputStream(data))
-    val events = LinkedBlockingQueue<Pair<String, Map<String, Any?>>>()
-    val gate = CountDownLatch(1)
-    val js = JavaScriptModule(ConvoyCarModule()) { name, body ->
-      gate.await(5, TimeUnit.SECONDS)
-      events.add(name to body)
-    }
-    assertEquals(true, js.call("startCarMic"))
-    assertEquals("refused while running", false, js.call("startCarMic"))
-    gate.countDown()
+    val mic = MicEvents()
+    assertEquals(true, mic.start())
+    assertEquals("refused while running", false, mic.start())
+    mic.release()
 
-    val chunks = chunksUntilEnd(events)
+    val chunks = mic.chunksUntilEnd()
     assertEquals(listOf(3200, 3200, 100), chunks.map { it.size })
     assertArrayEquals(data, chunks.reduce { a, b -> a + b })
-    js.destroy()
+    mic.destroy()
+  }
+
+  @Test
+  fun carMicSendsNoEmptyRestAfterFullChunks() {
+    assertRecordedAs(listOf(3200, 3200), ByteArray(3200 * 2) { (it * 7).toByte() })
+  }
+
+  @Test
+  fun carMicWithoutDataSendsOnlyTheEnd() {
+    assertRecordedAs(emptyList(), ByteArray(0))
   }
 
   @Test
   fun carMicStoppedAndStartedAgainLeavesTheOldRecordingBehind() {
     val host = CarHost()
     host.context.fakeHost.setMicrophoneInputData(ByteArrayInputStream(ByteArray(3200 * 3) { 1 }))
-    val events = LinkedBlockingQueue<Pair<String, Map<String, Any?>>>()
-    val gate = CountDownLatch(1)
-    val js = JavaScriptModule(ConvoyCarModule()) { name, body ->
-      events.add(name to body)
-      // Here the event is recorded first and the wait comes after, so the test sees the first
-      // chunk, then stops and restarts while the old recording is still blocked inside its emit.
-      gate.await(5, TimeUnit.SECONDS)
-    }
-    assertEquals(true, js.call("startCarMic"))
-    assertEquals("onCarAudio", events.poll(5, TimeUnit.SECONDS)!!.first)
-    js.call("stopCarMic")
+    // Here the event is queued first and the wait comes after, so the test sees the first chunk,
+    // then stops and restarts while the old recording is still blocked inside its emit.
+    val mic = MicEvents(queueFirst = true)
+    assertEquals(true, mic.start())
+    assertArrayEquals("the first old chunk is a full one", ByteArray(3200) { 1 }, mic.nextChunk())
+    mic.stop()
     host.context.fakeHost.setMicrophoneInputData(ByteArrayInputStream(ByteArray(3200 + 100) { 2 }))
-    assertEquals(true, js.call("startCarMic"))
-    gate.countDown()
+    assertEquals(true, mic.start())
+    mic.release()
 
-    val chunks = chunksUntilEnd(events)
+    val chunks = mic.chunksUntilEnd()
     // The old stream is all 1 bytes and the new one all 2, so the first byte of each chunk tells
     // them apart.
     val (old, new) = chunks.partition { it[0] == 1.toByte() }
     assertTrue("the old recording sends only its rest", old.sumOf { it.size } < 3200)
+    assertTrue("the old rest holds only old bytes", old.all { chunk -> chunk.all { it == 1.toByte() } })
+    assertEquals("the new recording is split afresh", listOf(3200, 100), new.map { it.size })
     assertArrayEquals(ByteArray(3200 + 100) { 2 }, new.reduce { a, b -> a + b })
-    assertEquals("the old recording sends nothing more and no second end", null, events.poll(1, TimeUnit.SECONDS))
-    js.destroy()
+    mic.assertSilent("the old recording sends nothing more and no second end")
+    mic.destroy()
   }
 
   @Test
   fun carMicIsRefusedBelowApiLevel5() {
     // The host is built only to set up a session with API level 4, and startCarMic must then
-    // answer false.
+    // answer false and send nothing. The release comes first, so a stray event would not be held.
     CarHost(apiLevel = 4)
-    assertEquals(false, JavaScriptModule(ConvoyCarModule()) { _, _ -> }.call("startCarMic"))
+    val mic = MicEvents()
+    mic.release()
+    assertEquals(false, mic.start())
+    mic.assertSilent("a refused start sends no event")
   }
 
   @Test
